The three display-name lookups (EAP type, parity and signal range) are long chains of near-identical if branches, one per ordinal. The actual mapping, meaning which name belongs to which number, is buried among dozens of lines of boilerplate. That makes the order hard to check against the documented ordinals, and adding a name means copying another branch. Each lookup should state its names once, in ordinal order, in a single readable place. Every valid ordinal must return the same name as today, and every invalid one must still throw a NullPointerException.

Each of the three name lookups, eapTypeName, parityName and signalRangeName, compares value against one literal at a time and returns a string. If nothing matches, it falls through to throw null. The signal-range chain has fifteen branches of three lines each, the EAP chain has ten and the parity chain has five. Every branch has the same shape, and only the number and the string change. The information is simply a list of names in ordinal order, but it is spread out at one name per three lines.

That layout causes two practical problems. First, the order is hard to check. The javadoc on signalRangeName says the names step by five from Negative_Twenty_Five at 3 through Default at 8 to Thirty_Five at 15. To confirm this, a reader has to scan forty-odd lines and pair each literal number with its string. A skipped or duplicated number in the chain would compile without complaint and would only show up as a wrong name at run time. Second, extending a lookup means copying a block and renumbering it by hand, which invites exactly that kind of slip.

These ordinals are 1-based and contiguous in every one of these methods. Ordinal 1 is always the first name, and there are no gaps. That is the property that makes a table natural. A String array holds the names in order, the name for ordinal n sits at index n − 1, and the valid range is 1 through the array's length. The mapping then reads left to right in one place. The length of the array is the bound, so it cannot drift away from the list of names.

I want the behaviour on bad input to stay exactly as it is. The file header says each lookup throws a NullPointerException from throw null for any value outside its listed inputs, and callers may rely on that, even if only through what shows up in crash reports. So the shared helper checks value < 1 || value > names.length, and in that case it executes throw null itself. It never lets the array index go out of bounds. Indexing without the check would turn those failures into ArrayIndexOutOfBoundsException, which is a change the task does not ask for.

I put the range check in one private helper, nameAt, instead of repeating it in each method. The three lookups then shrink to a single return line each. The helper is private, so no other file can come to depend on it. Its javadoc states the 1-based contract and the throw null behaviour, so the rule sits next to the one place that enforces it. The public method names, parameter types and return types stay exactly as they are, so any code calling eapTypeName, parityName or signalRangeName compiles and behaves as before.

The arrays are private static final fields declared at the top of the class. Each has a one-line comment saying which lookup it serves and that index 0 holds the name for ordinal 1. They are private, so no caller can mutate them. Nothing in the class writes to them, and the methods only read one element. Because they are static final and initialised once at class load, each lookup does one bounds check and one array read instead of walking a chain of comparisons. That is a side benefit, not the aim.

The signal-range array gets a little layout help. Unset and Unknown go on one line, the five negative steps on the next lines, Default on its own line and the positive steps after it. This makes it easy to see that Default lands at ordinal 8: two sentinels, then five negatives, then Default. That matches the javadoc. The EAP names go five per line, so the second line starts at GTC. The parity list is short enough for one line.

I also considered a switch statement in each method, because that is the obvious next step from an if chain. A switch keeps one case per ordinal and still spreads the names over many lines, with a case label and a return for each. It removes little of the repetition and gives no automatic bound: the default branch would still need throw null, and nothing would tie the set of case labels to a count. An enum was another option. But these methods take and return plain ints and strings, and they are used as static helpers, so wrapping them in a new type would change their shape for no gain here.

The numeric lookups in the same file, toOctalDigit, mapCode and mapValue, are not part of this change. They return chars and ints, not names, and mapValue in particular has no pattern at all. The serial-port settings code compares the char cast of its result against a text value, so I would rather not touch it while restructuring the name tables. This task concerns the display-name lookups only, and converting those three is a complete and consistent unit.

The class header comment describes each lookup as accepting only its listed inputs. That is still true, but it should now say that the name lookups read from tables in ordinal order and accept 1 up to the table length. I am updating the header so that the first paragraph a reader meets describes the structure that actually exists. The per-method javadocs stay correct unchanged. eapTypeName still returns a name for 1 to 10 with Unknown and None first. parityName still has Unset and Unknown at 1 and 2, then None, Even and Odd. signalRangeName still runs from Negative_Twenty_Five at 3 through Default at 8 to Thirty_Five at 15.

Two examples show the behaviour is preserved. Today, parityName(4) falls past the branches for 1, 2 and 3 and returns "Even" from the fourth. With the table, nameAt sees 4, finds it within 1 to 5, and returns PARITY_NAMES[3], which is "Even". Today, signalRangeName(16) matches no branch and reaches throw null. With the table, 16 is greater than SIGNAL_RANGE_NAMES.length, which is 15, so the helper executes throw null and the caller still gets a NullPointerException.

The edge cases sit at the bounds. An ordinal of 0 or any negative number fails the value < 1 test and throws, as it does today. The upper bound is each array's own length: 10 for EAP, 5 for parity and 15 for signal range. Each of these equals the highest literal in the chain it replaces, so the accepted set is identical. Integer extremes such as Integer.MIN_VALUE are caught by the same comparisons, with no arithmetic that could overflow before the check.

A test should go through every valid ordinal of each lookup and compare the result with the string the old chain returned. For signalRangeName that means all fifteen values, so a misordered array entry cannot slip through. It should also assert that 0, the first value past each upper bound (11, 6 and 16) and a negative number each throw NullPointerException and not an index exception. That last check is the one most likely to regress if someone later drops the explicit range check.

Nothing outside these lookups changes. closeResources and createDefaultArray are untouched. Every caller that passes a valid ordinal today gets the same string back, and one that passes a bad ordinal gets the same exception type.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: one closes a database and its helper after an error, and the others turn small
- * 1-based ordinals into characters, codes or display names. Each lookup accepts only its listed
- * inputs and throws a NullPointerException, from throw null, for any other value, so callers must
- * pass a valid ordinal.
+ * 1-based ordinals into characters, codes or display names. The display-name lookups read from
+ * tables kept in ordinal order and accept 1 up to the table length. Each lookup accepts only its
+ * listed inputs and throws a NullPointerException, from throw null, for any other value, so
+ * callers must pass a valid ordinal.
  */
 package app.listeners;
 
@@ -12,6 +13,27 @@
 import app.codes.CodeLists;
 
 public final class UtilHelper {
+    /** Names for eapTypeName, where index 0 holds the name for ordinal 1. */
+    private static final String[] EAP_TYPE_NAMES = {
+            "Unknown", "None", "EAP_GTC", "EAP_MSCHAPv2", "EAP_MD5",
+            "GTC", "MSCHAPv2", "MSCHAP", "CHAP", "EAP_TLS"
+    };
+
+    /** Names for parityName, where index 0 holds the name for ordinal 1. */
+    private static final String[] PARITY_NAMES = {
+            "Unset", "Unknown", "None", "Even", "Odd"
+    };
+
+    /** Names for signalRangeName, where index 0 holds the name for ordinal 1. */
+    private static final String[] SIGNAL_RANGE_NAMES = {
+            "Unset", "Unknown",
+            "Negative_Twenty_Five", "Negative_Twenty", "Negative_Fifteen",
+            "Negative_Ten", "Negative_Five",
+            "Default",
+            "Five", "Ten", "Fifteen", "Twenty",
+            "Twenty_Five", "Thirty", "Thirty_Five"
+    };
+
     /**
      * ex must not be null; the database is closed before its helper, and a failure in either close
      * propagates to the caller.
@@ -121,59 +143,14 @@
      * Returns a name for inputs 1 to 10, with 1 as Unknown and 2 as None; any other input throws.
      */
     public static String eapTypeName(int value) {
-        if (value == 1) {
-            return "Unknown";
-        }
-        if (value == 2) {
-            return "None";
-        }
-        if (value == 3) {
-            return "EAP_GTC";
-        }
-        if (value == 4) {
-            return "EAP_MSCHAPv2";
-        }
-        if (value == 5) {
-            return "EAP_MD5";
-        }
-        if (value == 6) {
-            return "GTC";
-        }
-        if (value == 7) {
-            return "MSCHAPv2";
-        }
-        if (value == 8) {
-            return "MSCHAP";
-        }
-        if (value == 9) {
-            return "CHAP";
-        }
-        if (value == 10) {
-            return "EAP_TLS";
-        }
-        throw null;
+        return nameAt(EAP_TYPE_NAMES, value);
     }
 
     /**
      * 1 and 2 are taken by Unset and Unknown, so None is 3, Even is 4 and Odd is 5.
      */
     public static String parityName(int value) {
-        if (value == 1) {
-            return "Unset";
-        }
-        if (value == 2) {
-            return "Unknown";
-        }
-        if (value == 3) {
-            return "None";
-        }
-        if (value == 4) {
-            return "Even";
-        }
-        if (value == 5) {
-            return "Odd";
-        }
-        throw null;
+        return nameAt(PARITY_NAMES, value);
     }
 
     /**
@@ -181,51 +158,17 @@
      * through 8 (Default) to 15 (Thirty_Five).
      */
     public static String signalRangeName(int value) {
-        if (value == 1) {
-            return "Unset";
+        return nameAt(SIGNAL_RANGE_NAMES, value);
+    }
+
+    /**
+     * Returns the name for a 1-based ordinal, throwing NullPointerException through throw null
+     * when the ordinal is below 1 or beyond the last entry of the table.
+     */
+    private static String nameAt(String[] names, int value) {
+        if (value < 1 || value > names.length) {
+            throw null;
         }
-        if (value == 2) {
-            return "Unknown";
-        }
-        if (value == 3) {
-            return "Negative_Twenty_Five";
-        }
-        if (value == 4) {
-            return "Negative_Twenty";
-        }
-        if (value == 5) {
-            return "Negative_Fifteen";
-        }
-        if (value == 6) {
-            return "Negative_Ten";
-        }
-        if (value == 7) {
-            return "Negative_Five";
-        }
-        if (value == 8) {
-            return "Default";
-        }
-        if (value == 9) {
-            return "Five";
-        }
-        if (value == 10) {
-            return "Ten";
-        }
-        if (value == 11) {
-            return "Fifteen";
-        }
-        if (value == 12) {
-            return "Twenty";
-        }
-        if (value == 13) {
-            return "Twenty_Five";
-        }
-        if (value == 14) {
-            return "Thirty";
-        }
-        if (value == 15) {
-            return "Thirty_Five";
-        }
-        throw null;
+        return names[value - 1];
     }
 }
